When saving or deleting a list of user types fails part way through, the caller gets an exception and nothing else. The beans handled before the failure stay written, but the caller cannot tell which ones they are, nor which were created and which were updated. Repeating the whole list then creates the new entries a second time. After a list save or list delete, whether it finishes or fails, callers should be able to ask the model which user types it inserted, updated or deleted. Existing calls must keep behaving as they do now.

deleteBL and modifyBL are plain loops over single-bean calls. Each takes the beans in list order, and the first exception leaves the loop and goes to the caller. The comment on deleteBL says openly that earlier deletions remain. So a failure in the middle is a normal outcome with lasting effects, and yet the model gives no account of them.

The save side is worse than the delete side, because it mixes two kinds of write. In modifyBL a bean with a null id goes to insert, and any other bean goes to modify, which inserts when the id is below 1 and updates otherwise. After a failure the caller holds its original list and an exception, and neither says how many beans went through or which way each one went.

Take a list whose ids are null, 0, 3 and 4, with the call for the last bean failing. Under the present lines the first bean is inserted directly, the second is inserted by way of modify, the third is updated, and the fourth throws. The caller sees the exception only. From its side this is indistinguishable from a failure on the very first bean, where nothing was written at all.

What makes this matter is the obvious reaction, which is to send the list again. The update of id 3 is probably harmless when repeated. The first two beans are not, because as long as their ids are still null and 0 they count as new and are inserted again. I expect that insert does not copy a generated id back into the bean, which I still have to confirm, but nothing in the list loop does so either.

The need is therefore a record of what has been written, kept by the model and readable after the exception has left the loop. I want three separate lists, for inserted, updated and deleted beans, since a caller that reports to a user or prepares a retry has different things to do with each. With the same four beans, the inserted list then holds the beans with ids null and 0, the updated list holds the bean with id 3, and the bean with id 4 is in neither.

One alternative is to let the loops continue past a failure and throw at the end. That changes what happens to the beans after the failing one, which today are never attempted, and it still needs a record to be useful. Another is to put the information into the exception, but the only form of ExceptionConsole I can be sure of wraps a cause, and callers that merely display it would gain nothing. Changing the return type of the list methods is out as well, since they most likely come from the IModel interface.

I also consider recording inside the single-bean methods. Then a model held for a long time would collect every bean it ever saves, unless each single call also resets the record, and the loops would wipe their own entries as they go. A single call needs no record anyway: it either returns or throws. Keeping the bookkeeping in the two loops gives a simple meaning, namely what the last deleteBL or modifyBL has written.

To sort beans into inserted and updated, modifyBL has to know what modify will decide. Copying the condition would create two versions of the rule that could drift apart, so I move it into one small private method, isNewType, and let modify ask it too. The condition itself keeps its exact form: a null id or an id below 1 is new, so 0 and negative ids are inserted and 1 is the first id that is updated.

The question has to be asked before the write. If the bean's id happens to be filled in during the call, asking afterwards would put a freshly inserted bean among the updated ones. So the loop takes the answer first, makes the same insert or modify call as today, and adds the bean to a list only once that call has returned. A throwing call skips the addition, which is exactly why the failing bean is absent.

Null entries deserve a look. A null in the list given to modifyBL fails today with a NullPointerException on getId, and it still does, now from within isNewType, before anything is written for that entry. In deleteBL a null entry appears to be skipped quietly by delete, so I leave it out of the deleted list, because nothing was deleted for it. The cast to UserTypeBean moves into the loop, which should make no difference, as delete presumably performs the same cast.

Each list operation starts by clearing all three lists. Otherwise a deleteBL after a modifyBL would leave stale inserts beside new deletions, and a run that fails on its first bean would show the results of the run before. With ids 5, 6 and 7 passed to deleteBL and a failure on 6, the deleted list holds just the bean with id 5, and the other two lists are empty whatever came earlier.

The accessors return copies. A caller can then hold on to the result while the model starts another list, and can take entries out while preparing a retry without disturbing the model's own record. The copies contain the same bean objects that were passed in, so a caller can match them against its list by identity, which matters because two new user types may both have a null id.

Existing callers are not affected. They create the model without arguments, and no constructor is introduced, so that keeps working. DettagliUtentePane makes its own model and calls modifyBL on it, so it can later read the record from that same instance if it wants to. The record has one limit, which the comment should state: a remote call that fails after the server has already stored the bean is not counted, because the console only knows that the call did not return normally.

A test should use a remote service that fails on a chosen call. It should pin the mixed save with ids null, 0, 3 and 4, checking both lists, their order and that the exception still arrives. It should also pin the partial delete, a null entry in a delete list, a full success, a second run that replaces the first run's record, and a returned list that stays unchanged when the model is used again. The boundary between ids 0 and 1 deserves its own case, since modify and the record now both depend on it.

@@ -1,10 +1,14 @@
 /*
  * Maps console actions on user types to the remote user type service, passing the session token
  * and client info with each call. delete, insert and modify ignore a null bean. modify chooses
- * between insert and update by id, and the list operations repeat the single-bean operations in
- * order. Failures are wrapped in ExceptionConsole without logging.
+ * between insert and update by id. deleteBL and modifyBL repeat the single-bean operations in
+ * order and keep a record of the beans they have written, which can still be read after a
+ * failure. Failures are wrapped in ExceptionConsole without logging.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -28,6 +32,40 @@
 	+ "\n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."
 	+ "\n\n";
+
+	// What the last deleteBL or modifyBL has written, each in list order.
+	private final List<UserTypeBean> insertedTypes = new ArrayList<UserTypeBean>();
+	private final List<UserTypeBean> updatedTypes = new ArrayList<UserTypeBean>();
+	private final List<UserTypeBean> deletedTypes = new ArrayList<UserTypeBean>();
+
+	/**
+	 * The beans inserted by the last list operation, in list order. After a failure these are the
+	 * beans inserted before it. The failing bean is not included, even if the server stored it
+	 * before the call failed. The returned list is a copy holding the same bean objects.
+	 */
+	public List<UserTypeBean> getInsertedTypes() {
+		return new ArrayList<UserTypeBean>(insertedTypes);
+	}
+
+	/**
+	 * The beans updated by the last list operation, under the same rules as getInsertedTypes.
+	 */
+	public List<UserTypeBean> getUpdatedTypes() {
+		return new ArrayList<UserTypeBean>(updatedTypes);
+	}
+
+	/**
+	 * The beans deleted by the last list operation, under the same rules as getInsertedTypes.
+	 */
+	public List<UserTypeBean> getDeletedTypes() {
+		return new ArrayList<UserTypeBean>(deletedTypes);
+	}
+
+	private void clearWrittenTypes() {
+		insertedTypes.clear();
+		updatedTypes.clear();
+		deletedTypes.clear();
+	}
 
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -84,13 +122,19 @@
 		}
 	}
 
+	/**
+	 * An id that is null or below 1 counts as new. For example, id 0 is inserted and id 3 is
+	 * updated.
+	 */
+	private static boolean isNewType(UserTypeBean utBean) {
+		return utBean.getId() == null || utBean.getId() < 1;
+	}
+
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		if (bean == null)
 			return;
 		UserTypeBean utBean = (UserTypeBean) bean;
-		// An id that is null or below 1 counts as new. For example, id 0 is inserted and id 3 is
-		// updated.
-		if (utBean.getId() == null || utBean.getId() < 1)
+		if (isNewType(utBean))
 			insert(utBean);
 		else {
 			try {
@@ -106,10 +150,15 @@
 
 	/**
 	 * Deletes in list order. The first failure stops the loop, and earlier deletions remain.
+	 * getDeletedTypes tells which beans were deleted. Null entries are skipped and not recorded.
 	 */
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		clearWrittenTypes();
 		for (int i = 0; i < bean.size(); i++) {
-			this.delete((AbstractBean) bean.get(i));
+			UserTypeBean ab = (UserTypeBean) bean.get(i);
+			this.delete(ab);
+			if (ab != null)
+				deletedTypes.add(ab);
 		}
 
 	}
@@ -121,18 +170,27 @@
 
 	/**
 	 * A null id inserts directly. Any other id goes through modify, which still inserts when the
-	 * id is below 1, so id 0 is also inserted. The first failure stops the loop.
+	 * id is below 1, so id 0 is also inserted. The first failure stops the loop, and earlier
+	 * writes remain. getInsertedTypes and getUpdatedTypes tell which beans were written.
 	 */
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		clearWrittenTypes();
 		for (int i = 0; i < bean.size(); i++) {
 
 			UserTypeBean ab = (UserTypeBean) bean.get(i);
+			// Asked before the write, in case the id is filled in by it.
+			boolean newType = isNewType(ab);
 
 			if (ab.getId() == null)
 				insert(ab);
 			else
 				modify(ab);
 
+			if (newType)
+				insertedTypes.add(ab);
+			else
+				updatedTypes.add(ab);
+
 		}
 		
 	}
